When the user refuses a storage, camera, file or photo permission, this screen silently does nothing. The pending action is dropped and the user gets no hint about why the button "didn't work". Once the system has stopped showing the permission prompt, the user also has no way forward from inside the app.

A refusal should tell the user which permission is missing. When the system will no longer ask, the app should offer to open its settings page so the permission can be turned on there. Interrupted requests should stay silent.

Today `onRequestPermissionsResult` handles request codes 7, 8, 10 and 11 the same way. If `PermissionUtils.allGranted(grantResults)` is true and the matching `PermissionHolder` slot is set, it calls `onPermissionGranted()` on it. Then it nulls the slot either way. The failure path consists only of that null assignment. A refused camera request under code 8 clears `pendingCameraGrant` and returns, and nothing reaches the user.

That is the gap. The user tapped something that needed a permission, the system prompt appeared, they refused, and the screen goes back to looking exactly as it did before the tap. The harder case is when the system has stopped showing the prompt, either after "don't ask again" or after repeated refusals on newer platforms. Then every later tap on the same button produces no visible result at all, because the request is answered immediately with a denial. The only way out is the app's system settings page, and nothing in the app points there.

I want two outcomes. A plain refusal should show a short message naming what was refused. A refusal the system will not ask about again should offer a dialog with a button that opens the app details page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. Right after a denial it returns true if the prompt can still be shown and false if it cannot. Before any request it is also false, but we only call it after the system has answered with a denial, so false here reliably means "blocked". The class already depends on androidx core through `FileProvider`, so `ActivityCompat` adds no new library. The dialog can use appcompat's `AlertDialog`, which fits an `AppCompatActivity` subclass.

I keep the four cases as they are and give each an `else if` branch on the same slot. The result handling stays literally next to each slot. I also don't need to know the declared type of the `PermissionHolder` fields, which a shared helper taking the slot as a parameter would require. The branch fires only when the result is not a full grant and a callback was actually waiting. A denial with an empty slot means no flow of ours asked, so there is nothing to explain. The slot is still nulled afterwards in every case, exactly as now, so a later result cannot fire a stale callback.

The shared logic goes into one new method that takes the `permissions` and `grantResults` arrays.

First it returns early when `grantResults` is empty. The platform delivers empty arrays when a request is interrupted, for example by a configuration change or a second request racing the first, and the user did not refuse anything then. `allGranted` probably treats an empty array as not granted, which would otherwise route an interruption into the refusal message. It also returns early when the activity is finishing, since a toast or dialog would be pointless then.

Next it walks the two arrays up to the shorter length and skips every entry equal to `PackageManager.PERMISSION_GRANTED`. For each refused entry it adds a readable label to a comma-separated list. It sets a flag if `shouldShowRequestPermissionRationale` is false for that permission.

The labels come from a small static mapping. `Manifest.permission.CAMERA` maps to "camera". Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to "storage". The media-images permission maps to "photos"; I match it by its string value so the code does not rely on the SDK level exposing that constant. Anything else falls back to the raw permission name. Storage is usually requested as a read/write pair, so the list skips a label it already contains, and two refused storage permissions read as "storage" rather than "storage, storage".

If the flag is set, the method shows the settings dialog. Otherwise it shows a long toast. The strings are inline, like the existing "No camera" toast in `launchCamera`, because this change only touches this class and I don't want new resource ids that would have to be added elsewhere.

The settings dialog holds the message, a "Settings" positive button and the platform's cancel text as the negative button. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`. It launches that intent through the existing `safeStartActivity` helper, so it gets the same trace line and null handling as the other launches here. It also catches `ActivityNotFoundException` and shows a toast, mirroring how `launchCamera` treats a missing camera, since some stripped-down builds lack that settings screen.

I keep a reference to the dialog in a private field for two reasons. Two refusals arriving back to back should not stack two dialogs, so showing a new one dismisses any one still showing. And the dialog must not outlive the window, so a new `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. Subclasses such as `StartHomeActivity` probably override `onDestroy` themselves and call super, which keeps this cleanup running. That still has to be checked, but a missing super call there would already be a lifecycle bug.

Take code 8 with `permissions` set to the camera permission and `grantResults` holding `PERMISSION_DENIED`, with a pending callback in `pendingCameraGrant`. Today the slot is nulled and nothing else happens. With the change, if the prompt can still appear, a toast reads "Permission needed: camera", and if it cannot, the dialog opens with the same lead-in and a Settings button. In both cases the slot ends up null. Now take code 7 with both storage permissions denied and the prompt still available. Today that is again silent. After the change, the toast reads "Permission needed: storage" once.

The grant path does not change: a full grant under 7, 8, 10 or 11 still calls `onPermissionGranted()` exactly as before and then nulls the slot. Codes 0 to 6 and 9 still only call `allGranted` and discard its value, and other codes still fall through to `default`.

One limitation stays. After the user enables the permission in settings and comes back, the callback is gone, because its slot was cleared. They have to tap the action again. Keeping the callback alive across the settings trip would mean holding it past this result, which contradicts the "cannot fire on a later result" rule the existing comment states. I update that comment and the class header to describe the refusal handling.

A test should pin down four things. A denial with a waiting callback under each of the four codes shows feedback and clears the slot. A denial with an empty slot shows nothing. An empty `grantResults` shows nothing. And `shouldShowRequestPermissionRationale` returning false yields the dialog rather than the toast. Robolectric can fake the rationale answer and the denial results, and a grant under each code should still invoke the callback exactly once.

@@ -1,24 +1,32 @@
 /*
  * Base activity for screens that take or pick photos. It fires the camera intent with a file
  * output URI and, once a matching runtime permission request comes back, runs the callbacks that
- * PermissionHolder parks in static fields. It also opens EditActivity with the chosen image and
+ * PermissionHolder parks in static fields. When such a request is refused it tells the user what
+ * was refused, or offers the app settings page once the system will no longer ask. It also opens
+ * EditActivity with the chosen image and
  * shares the app's store listing. Back needs two presses within two seconds to leave. Intents go
  * through two static helpers that log a trace line and ignore a null intent.
  */
 package app.sticker.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.live.face.sticker.check.utility.EditActivity;
@@ -40,6 +48,11 @@
      * exits.
      */
     public boolean exitPending = false;
+    /**
+     * Dialog that offers the app settings page after a permission was refused for good; kept so it
+     * can be dismissed when the activity goes away or a newer refusal replaces it.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     public final void launchCamera(int cameraAction, Activity activity) {
         try {
@@ -88,15 +101,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 7, 8, 10 and 11 each pair with one static slot in PermissionHolder: storage,
         // camera, file and photo. The callback runs only if every permission was granted, and the
-        // slot is cleared either way so it cannot fire on a later result. Example: code 8 with
-        // grantResults {GRANTED} runs pendingCameraGrant and nulls it, while {DENIED} only nulls
-        // it.
+        // slot is cleared either way so it cannot fire on a later result. When a callback was
+        // waiting and the result is not a full grant, the user is told what was refused. Example:
+        // code 8 with grantResults {GRANTED} runs pendingCameraGrant and nulls it, while {DENIED}
+        // nulls it and shows the refusal message or, if the system will not ask again, the
+        // settings dialog.
         switch (requestCode) {
             case 7:
                 if (PermissionUtils.allGranted(grantResults)) {
                     if (PermissionHolder.pendingStorageGrant != null) {
                         PermissionHolder.pendingStorageGrant.onPermissionGranted();
                     }
+                } else if (PermissionHolder.pendingStorageGrant != null) {
+                    onPermissionsRefused(permissions, grantResults);
                 }
                 PermissionHolder.pendingStorageGrant = null;
                 break;
@@ -105,6 +122,8 @@
                     if (PermissionHolder.pendingCameraGrant != null) {
                         PermissionHolder.pendingCameraGrant.onPermissionGranted();
                     }
+                } else if (PermissionHolder.pendingCameraGrant != null) {
+                    onPermissionsRefused(permissions, grantResults);
                 }
                 PermissionHolder.pendingCameraGrant = null;
                 break;
@@ -113,6 +132,8 @@
                     if (PermissionHolder.pendingFileGrant != null) {
                         PermissionHolder.pendingFileGrant.onPermissionGranted();
                     }
+                } else if (PermissionHolder.pendingFileGrant != null) {
+                    onPermissionsRefused(permissions, grantResults);
                 }
                 PermissionHolder.pendingFileGrant = null;
                 break;
@@ -121,6 +142,8 @@
                     if (PermissionHolder.pendingPhotoGrant != null) {
                         PermissionHolder.pendingPhotoGrant.onPermissionGranted();
                     }
+                } else if (PermissionHolder.pendingPhotoGrant != null) {
+                    onPermissionsRefused(permissions, grantResults);
                 }
                 PermissionHolder.pendingPhotoGrant = null;
                 break;
@@ -136,6 +159,87 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which permissions were refused. An empty result means the request was
+     * interrupted rather than answered, so nothing is shown. If at least one refused permission can
+     * no longer be requested, because the system will not show its prompt again, the user is
+     * offered the app settings page instead of a plain message.
+     */
+    protected void onPermissionsRefused(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (isFinishing() || grantResults.length == 0) {
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = describePermission(permissions[i]);
+            if (refused.indexOf(label) < 0) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(label);
+            }
+            // Right after a denial this is false only when the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (refused.length() == 0) {
+            return;
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(refused.toString());
+        } else {
+            Toast.makeText(this, "Permission needed: " + refused, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if ("android.permission.READ_MEDIA_IMAGES".equals(permission)) {
+            return "photos";
+        }
+        return permission;
+    }
+
+    private void showPermissionSettingsDialog(String refused) {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Permission needed: " + refused
+                        + ". It can now only be turned on from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            safeStartActivity(this, settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No settings screen", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -184,6 +288,15 @@
         safeStartActivity(this, Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
+    }
+
     public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         // Logs a fixed trace message and then starts the activity; a null intent is dropped
         // without error.
